The profile edit binding does not explain itself when it is handed bad input. If a view in the layout has the wrong type for its field, bind fails with a bare cast error that names neither the id nor the field. If inflate is asked to attach to a null parent, it fails with an unexplained null dereference after the layout has already been built. If an id's resource name cannot be resolved, that lookup failure hides the real problem. Each of these should fail early, with a message that names the id and what was wrong.

Today bind looks up twelve ids in a fixed order and keeps the found views in an array. Inside the loop it checks only for null. When a view is missing, it turns the id into a resource name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". After the loop it builds the binding with casts such as (ImageView) views[1], (AppCompatEditText) views[2] and (TextView) views[10]. The comment above those casts says a different type throws ClassCastException right there. That is true, but the exception is the runtime's generic cast message. It names two class names and says nothing about the id or the field.

Take a layout where iv_profile_avatar is a TextView. The current code finds it and passes the null check. Then it reaches the constructor call and fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". A binding with twelve fields and several ImageView and TextView slots gives the reader no quick way to tell which one is wrong. The header comment promises that a layout missing any id fails when the binding is created, not later when a field is used. It says nothing about ids that are present with the wrong type.

I want the type check to sit in the same loop as the null check, so each id is checked once and reported in the same style. The simplest way is a second array, types, parallel to ids, that holds the class each field is declared with: View.class for the untyped fields, ImageView.class, AppCompatEditText.class and TextView.class for the others. Class.isInstance accepts subclasses, so a view that subclasses the declared type still passes, exactly as the cast would let it. After the loop every cast is known to succeed, and I rewrite the comment above them to say so instead of predicting a ClassCastException that can no longer happen there.

I keep ClassCastException as the exception type. Any caller or test that expects a cast failure from a mistyped layout still gets that type. Only the message is new. It names the id, the actual class and the expected class. For the TextView avatar above, the message reads "View with ID: " followed by the resource name ending in id/iv_profile_avatar, then "is a android.widget.TextView, expected android.widget.ImageView".

One alternative is to catch the ClassCastException around the constructor call and rethrow it with more context. At that point I no longer know which of the seven casts failed, so I would have to check the types again anyway. Another is to give each cast its own instanceof test. That means seven near-identical blocks, and it goes against the loop the file already uses. The parallel array keeps the id order and the type order side by side. The comment next to it says they must stay in step.

The message depends on getResourceName, which throws Resources.NotFoundException when the resources cannot name an id. That is unlikely for this module's own R ids, but if it happens, the lookup failure replaces the error the code was trying to report. That applies to the missing-view message and to the new type message. I move the name lookup into a small private helper used by both. It catches NotFoundException and falls back to the id in hex, such as "0x7f0a00b2". When the name resolves, the missing-view text is unchanged, so nothing that matches on it breaks. This needs an import of android.content.res.Resources.

The second gap is in inflate. It always inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true. The comment there admits that this needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole layout and then dies with a NullPointerException that mentions nothing but addView. I check that combination before inflating and throw IllegalArgumentException with a message naming both arguments. No layout is built and thrown away, and the cause is stated. The comment inside the attach branch changes to say the parent was checked above.

This does change the exception type for that one call shape, from NullPointerException to IllegalArgumentException. That is the point of the task, and no correct caller passes that combination. ProfileFragment calls inflate(inflater, container, false). With attachToParent false, parent may still be null and nothing is checked, so that call behaves exactly as before. A null container from the fragment framework is still accepted.

For edge cases, the type check only runs after the null check, so views[i] is non-null when getClass is called on it. The untyped slots use View.class, which every found view satisfies, so those ids keep the old missing-only behaviour. ViewBindings.findChildViewById still searches only descendants. The root's own id is not among the twelve, so that is unaffected. If someone later adds a field and updates ids but not types, the arrays will differ in length. The loop indexes types by i, so a shorter types array would throw ArrayIndexOutOfBoundsException at the first extra index. That is loud rather than silent, and the comment on types points out the pairing.

The header comment also needs one more sentence. It currently says every lookup is checked so a missing id fails at creation. I extend it to say each view's type is checked against its field and reported with its id. Otherwise the file's own summary would describe less than the code does.

A test should cover several cases. A layout with every view correct must still bind with all fields set. A layout that omits et_nickname must still throw NullPointerException with the same text as today. A layout where iv_male is a TextView must throw ClassCastException whose message contains the iv_male resource name, android.widget.TextView and android.widget.ImageView. The nickname field needs care, because AppCompat's inflater probably substitutes AppCompatEditText for a plain EditText tag under an AppCompat theme. The type-mismatch test for that slot should therefore use a non-AppCompat context or a clearly different view such as an ImageView. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater. inflate with a null parent and attachToParent false must still succeed. The hex fallback can be pinned with a Resources stub whose getResourceName throws NotFoundException, checking that the message ends in the 0x form.

@@ -2,10 +2,12 @@
  * View binding for the profile edit layout. inflate inflates fragment_profile_base and passes its
  * root to bind, which looks up all twelve child views once and keeps them in final fields. Every
  * lookup is checked in bind, so a layout missing any id fails when the binding is created, not
- * later when a field is used.
+ * later when a field is used. Each found view is also checked against the type of the field it
+ * fills, and a wrong type is reported with its id rather than as a bare cast failure.
  */
 package com.teltavik.book.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,17 @@
     @NonNull
     public static FragmentProfileBaseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller learns about the bad arguments without a
+            // layout being built and thrown away.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Inflated against parent for its layout params but never attached by the inflater, so
         // bind always receives the layout's own root.
         View root = inflater.inflate(R.layout.fragment_profile_base, parent, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent, since parent is used here directly.
+            // parent is known to be non-null here; the combination was rejected above.
             parent.addView(root);
         }
         return bind(root);
@@ -104,22 +112,46 @@
         int[] ids = {R.id.profile_base_title, R.id.iv_profile_avatar, R.id.et_nickname,
                 R.id.cl_gender_male_area, R.id.cl_gender_female_area, R.id.tv_male, R.id.tv_female,
                 R.id.iv_male, R.id.iv_female, R.id.brith_cl, R.id.birth_date_tv, R.id.btn_submit};
+        // types[i] is the class of the field that views[i] fills, so it must follow the same
+        // order as ids.
+        Class<?>[] types = {View.class, ImageView.class, AppCompatEditText.class, View.class,
+                View.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+                View.class, TextView.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches only among rootView's descendants.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The id is turned into its resource name only to make the message readable, for
-                // example one ending in id/et_nickname.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                // The id is turned into a readable name only for the message, for example one
+                // ending in id/et_nickname.
+                String missingId = describeId(rootView, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Reported here, with the id and both types, instead of as an unexplained cast
+                // failure when the binding is built.
+                throw new ClassCastException("View with ID: " + describeId(rootView, ids[i])
+                        + " is a " + views[i].getClass().getName() + ", expected "
+                        + types[i].getName());
+            }
         }
-        // The casts rely on the layout declaring these view types; a different type throws
-        // ClassCastException here.
+        // Every view was checked against its field's type above, so these casts cannot fail.
         return new FragmentProfileBaseBinding(rootView, views[0], (ImageView) views[1],
                 (AppCompatEditText) views[2], views[3], views[4], (TextView) views[5],
                 (TextView) views[6], (ImageView) views[7], (ImageView) views[8], views[9],
                 (TextView) views[10], views[11]);
     }
+
+    /**
+     * Returns the resource name of id for error messages, or its hex value when the resources
+     * cannot name it, so the error being reported is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
